A mode query can outlive the listener that asked for it. When the screen calls queryMode and then removeListener for the same headset before the reply arrives, the late reply is still handed to the ModeListener. A torn-down presenter then receives a mode update it should no longer get. The stored "hdrecord_mode" value should still be kept up to date, but such a late reply should not reach the listener. Replies for queries made while the listener is active, and queries for headsets where removeListener is never called, should behave exactly as they do today.

Today queryMode fires queryPickUpState and returns. Its onSuccess callback unconditionally stores the result under "hdrecord_mode" and then calls listener.onModeChanged(value). The ModeListener is the single object given at construction, which in this program is the DeviceSettingsPresenter passing itself in. Nothing ties the reply to the lifetime that addListener and removeListener mark out. The header comment says notifications arrive only between those two calls, and that is true for the pushed ones, because removeListener unregisters the "HdRecordViewRepository" key. A query reply, though, comes back through a different path and ignores the unregistering.

So the sequence queryMode("AA"), removeListener("AA"), reply with value 2 ends today with setState("AA", "hdrecord_mode", 2) and onModeChanged(2) on a presenter that has already detached. This probably reaches a view that is gone or paused, and it contradicts the idea that removeListener ends delivery.

The obvious alternative is to deliver replies only while the address is registered for notifications. That would break any caller that queries a headset without calling addListener first, which the current contract allows. I would rather detect what actually went wrong: a removeListener that happened after the query was issued. To do that I keep a per-address count of removeListener calls. queryMode reads the count when it sends the request and captures it in the callback. The reply compares it with the current count. If they differ, the reply is stale for the listener. If removeListener is never called for an address, the count stays 0 on both sides and delivery is unchanged.

I keep storing the value in DeviceAbilityManager even for a stale reply. The value is still what the device reported, and the stored state is shared beyond this listener, so dropping it would lose information for no gain. Only the onModeChanged call is skipped, and a debug line records the drop in the same style as the other log lines, under the "HdRecordViewRepository" tag.

Replies arrive on whatever thread the command layer uses, and removeListener runs on the caller's thread. The count therefore needs synchronised access. I use a plain HashMap behind two small synchronized helpers rather than ConcurrentHashMap.merge, which would tie the code to newer platform APIs for no benefit here. A missing entry reads as 0, and a HashMap also tolerates a null address the same way the rest of the code passes it through. The counts are per address, so removing the listener for "BB" does not silence a pending reply for "AA". The map grows by one small entry per distinct address that is ever removed, and nothing in this class ever removes an entry.

There are edge cases. Consider removeListener followed by addListener again before an old reply lands. The count has moved from 0 to 1, so the old reply is dropped. A query issued after the re-add captures 1 and is delivered. That is the wanted behaviour, since the re-attached screen issues its own query. A query made while no listener is registered and never followed by removeListener still reaches onModeChanged, as today. The pushed notification path in handleModeDetail is not touched, because unregistering already stops it.

Besides queryMode and removeListener, the field block gains the map, the imports gain HashMap and Map, and the header comment has to say that a late query reply is stored but no longer passed on. Otherwise its "Either way … then passed to the single ModeListener" would be false.

A test should pin three cases. The first is query, remove, then reply: the state is set and there is no onModeChanged. The second is query then reply with no remove: the state is set and onModeChanged is called with the same value. The third is remove for "BB" between a query for "AA" and its reply: "AA" is still delivered.

@@ -3,8 +3,10 @@
  * switch and the mode flags, with MbbCommand requests and BluetoothDeviceManager notifications,
  * which carry the mode value. A mode value can arrive from queryMode's reply or from a pushed
  * notification. Either way it is stored in DeviceAbilityManager under "hdrecord_mode" and then
- * passed to the single ModeListener given at construction. Notifications arrive only between
- * addListener and removeListener, which share the key "HdRecordViewRepository". The controller is
+ * passed to the single ModeListener given at construction, except that a queryMode reply is only
+ * stored, not passed on, when removeListener ran for its address after the query went out.
+ * Notifications arrive only between addListener and removeListener, which share the key
+ * "HdRecordViewRepository". The controller is
  * looked up once, and the methods that depend on it fall back to defaults when it is null.
  */
 package app.repository;
@@ -24,11 +26,17 @@
 
 import device.ability.DeviceAbilityManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import router.FentaViaHelper;
 
 public class HeadsetPickupRepositoryImpl implements HeadsetPickupRepository {
 	private final ModeListener listener;
 	private final DeviceController controller;
+	// Number of removeListener calls per address, so a queryMode reply can tell whether the
+	// listener was removed while the query was in flight. Guarded by this object's lock.
+	private final Map<String, Integer> detachCounts = new HashMap<>();
 
 	public HeadsetPickupRepositoryImpl(@NonNull ModeListener listener) {
 		this.listener = listener;
@@ -48,7 +56,9 @@
 
 	@Override
 	public void queryMode(String address) {
-		// The call returns at once, and the mode comes back later on this listener.
+		// The call returns at once, and the mode comes back later on this listener. The detach
+		// count taken now tells the reply whether removeListener ran for this address meanwhile.
+		int detachCount = getDetachCount(address);
 		MbbCommand.getInstance().queryPickUpState(address, new IRspListener<SpSwitchInfo>() {
 			@Override
 			public void onSuccess(SpSwitchInfo info) {
@@ -56,6 +66,12 @@
 				// The mode is recorded before the listener hears of it, the same order
 				// handleModeDetail uses.
 				DeviceAbilityManager.getInstance().setState(address, "hdrecord_mode", value);
+				if (detachCount != getDetachCount(address)) {
+					// The listener was removed for this address after the query went out, so the
+					// reply is kept in DeviceAbilityManager but not passed on.
+					LogUtils.d("HdRecordViewRepository", "Stale SP mode reply dropped " + value);
+					return;
+				}
 				listener.onModeChanged(value);
 			}
 
@@ -75,6 +91,16 @@
 	public void removeListener(String address) {
 		BluetoothDeviceManager.getInstance().unregisterNotifyListener(
 			address, "HdRecordViewRepository");
+		markDetached(address);
+	}
+
+	private synchronized int getDetachCount(String address) {
+		Integer count = detachCounts.get(address);
+		return count == null ? 0 : count;
+	}
+
+	private synchronized void markDetached(String address) {
+		detachCounts.put(address, getDetachCount(address) + 1);
 	}
 
 	@Override
